On the Huifu registration type screen, tapping the commit button before choosing "personal" or "company" opens the company registration form anyway. A user who skipped the choice ends up in the wrong form with no hint of why, and a personal user has to back out and start over. Committing with no type chosen should open nothing and instead tell the user to pick personal or company registration first. Committing after a choice should still open the matching form exactly as it does now.

The screen keeps one piece of state, the int `mode`, which starts at -1 and is set to 1 by a tap on `tvPerson` or 2 by a tap on `tvCompany`. The commit branch of `onClick` has only two outcomes: if `mode == 1` it starts `RegisterHfPersonActivity`, and otherwise it starts `RegisterHfCompanyActivity`. The "otherwise" covers both the company choice and the untouched initial value, so the unselected state falls through to the company form. The javadoc on `onClick` even says this outright, so it is known behaviour, but it is a gap in error handling rather than a feature: the user made no choice and the code quietly makes one for them.

The cause is simply that the condition tests for the person case and treats everything else as company. There is no branch for "nothing chosen", so there is nowhere to report the problem. The fix is to give each real value its own branch and treat anything else as the error case that tells the user what is missing.

Take two inputs. If the user opens the screen and taps commit straight away, `mode` is -1; today the test `mode == 1` is false and the company form opens. Under the new code neither the person nor the company check matches, so no activity starts and a short message asks the user to choose personal or company registration first. If the user taps `tvPerson` and then commits, `mode` is 1 and the person form opens both before and after. Tapping `tvCompany` then commit gives 2, and the company form opens both before and after.

For the message I use a short `Toast`. The screen already talks to the user in plain Chinese text (the toolbar title is "汇付注册"), so the prompt reads "请先选择个人注册或企业注册", in the same language. `Toast` lives in `android.widget`, next to the `TextView` this file already imports, so it is a single new import and nothing outside the platform. The base class probably has its own toast helper, but I do not rely on it without having checked; a small private method wrapping `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` keeps the error reporting in one named place and keeps the commit branch readable.

The code suggests another approach: disable or grey out `tvCommit` until one of the options has been tapped, since `doCheck` already restyles views. I prefer the message. A disabled button explains nothing, it would need a third drawable or colour state for the commit button that this screen does not have, and the initial disabled state would have to be set in the layout or in `init`, which is behaviour spread across two places. The message keeps the button tappable and says exactly what to do.

While I am here I replace the bare numbers with named constants, `MODE_NONE`, `MODE_PERSON` and `MODE_COMPANY`, holding the same values -1, 1 and 2. This is not cosmetic. The bug exists because "-1" and "2" were both absorbed by an else, and naming the three states makes the new three-way check read as what it is. The old comment "//1-个人  2-企业" becomes "//-1-未选择  1-个人  2-企业" so it documents the unselected value too. The constants are private, so nothing outside depends on them, and `mode` keeps its name and type.

Two comments become false and have to be mended. The javadoc on `onClick` says that committing with nothing selected opens the company form; it now has to say that the company form opens only for `MODE_COMPANY` and that with nothing selected the user is prompted and no screen opens. The file's header comment describes the commit tap choosing the next screen; I add a sentence saying that committing before either option is chosen opens nothing and tells the user to choose first.

Edge cases: tapping person and then company leaves `mode` at 2, and commit opens the company form, as before. Tapping the same option twice just sets the same value again. `doCheck` is untouched, so the visual selection still matches `mode` after every option tap. On a configuration change the activity is recreated and `mode` goes back to `MODE_NONE`; the option views are rebuilt from the layout, probably in their unchecked style, so the prompt on commit is consistent with what the user sees. Saving `mode` across recreation would be a separate improvement and not part of this error-handling change. The `default` branch of the switch stays as it is.

Callers are unaffected. `SettingActivity` launches this screen through `startThis((Activity) this)`, and both `startThis` overloads stay unchanged. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its public signature and its `@OnClick` id list. The only visible difference is the unselected commit, which is exactly what is being asked for.

A test should pin down the new case: after reaching this screen from settings, a commit click with no option tapped must not start any next activity and should show the prompt text, which under Robolectric can probably be read back from the last shown toast. It should also keep checking the two normal paths, person tap then commit reaching the person form and company tap then commit reaching the company form, so the reordering of branches is covered. If the existing registration test currently goes from the choose screen to the company form without tapping `tvCompany`, it will need that tap added; that still has to be checked.

The result is a small change confined to the commit path: three named states instead of magic numbers, an explicit branch for each real choice, and a clear message for the one state that used to be silently misrouted.

@@ -2,6 +2,7 @@
  * Lets the user pick personal or company registration and then opens the matching form. A tap on
  * either option view sets mode and restyles both options so only the tapped one looks selected.
  * The commit tap reads mode to choose the next screen, and this screen stays open underneath it.
+ * Committing before either option is chosen opens nothing and tells the user to choose first.
  */
 package com.bralavan.warehouse.ui.mine.register_hf;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,30 +54,37 @@
         toolbarBuilder = ToolbarBuilder.with(this).setTitle("汇付注册").bind();
     }
 
-    //1-个人  2-企业
-    private int mode = -1;
+    //-1-未选择  1-个人  2-企业
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_COMPANY = 2;
+
+    private int mode = MODE_NONE;
 
     /**
-     * mode starts at -1 and only a value of 1 leads to the person form, so committing with nothing
-     * selected, or with company selected, opens the company form.
+     * mode starts at MODE_NONE. Committing opens the person form only for MODE_PERSON and the
+     * company form only for MODE_COMPANY; with nothing selected the user is told to pick a
+     * registration type and no screen is opened.
      */
     @OnClick({R.id.tvPerson, R.id.tvCompany, R.id.tvCommit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPerson:
-                mode = 1;
+                mode = MODE_PERSON;
                 // The cast holds because both option views are bound as TextView.
                 doCheck((TextView) view);
                 break;
             case R.id.tvCompany:
-                mode = 2;
+                mode = MODE_COMPANY;
                 doCheck((TextView) view);
                 break;
             case R.id.tvCommit:
-                if (mode == 1) {
+                if (mode == MODE_PERSON) {
                     RegisterHfPersonActivity.startThis(this);
+                } else if (mode == MODE_COMPANY) {
+                    RegisterHfCompanyActivity.startThis(this);
                 } else {
-                    RegisterHfCompanyActivity.startThis(this);
+                    showChooseError("请先选择个人注册或企业注册");
                 }
                 break;
             default:
@@ -97,4 +106,11 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackground(getResources().getDrawable(R.drawable.shape_register_check));
     }
+
+    /**
+     * 未选择注册类型时的提示
+     */
+    private void showChooseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
